The chooser's touch and key handling can work against a layout that is missing or out of date. After setText, setStyle, setColumns or addItem, a tap or a direction key that arrives before the next paint is ignored. After a width change, hits are tested against the old geometry. A selected index can outlive the run it named. A finger that slides off a run leaves it highlighted until release.

Input should always see the current layout. A selection should be forgotten once it no longer names a run. A touch that drifts too far from the press should drop the highlight straight away. Painting, hit-testing and key navigation should keep placing the layout identically.

Today the layout is rebuilt only through ensureLayout. That method runs from onResize, onLayoutPass and paintContent. Every setter that changes the text, style, columns or items sets layout to null, and addItem and clearItems also clear the selection. The input side never calls ensureLayout. selectPoint, which handles the press phase, starts with clearSelection and then checks whether layout is null. onKeyEvent wraps everything in the same null check.

Take a chooser whose text has just been changed, followed by a tap or a direction key before the next paint. Both find a null layout, and the input is quietly dropped: selectPoint returns false and onKeyEvent returns false. A width change is worse. The cached layout still exists, so the press is hit-tested with findNearestRun against runs laid out for the old inner width. The paint that follows then rebuilds and draws something else.

The fix for this part is small. I call ensureLayout at the top of both input paths. In selectPoint it goes before clearSelection. If the rebuild reapplies focus to the selected run, clearSelection unfocuses it again right away, and the press then picks its own run. In onKeyEvent it goes before the null check. The null check stays, but after a rebuild it always passes.

The second problem is inside ensureLayout itself. After a rebuild, the old selectedIndex is used as is, and its run is refocused if the item is showing and the run is visible. The index is never compared with the new run count. A narrower or wider width can change how many runs the layout produces. Suppose five runs with index 4 selected become three runs. getRun(4) probably returns null, so nothing gets focused, but selectedIndex stays 4. The next direction key then asks findRunAt to move from a run that does not exist. The next release near the stored press point calls notifyItemAction, which happens to find no run, but only by luck.

After the rebuild I compare selectedIndex with layout.getRunCount(). If the index is at or beyond the count, I forget it the same way deselect(true) does: the index goes to -1 and the press point to null. There is no old run to unfocus, because the old layout has just been replaced. An index of -1 is below any count, so it falls through to the existing refocus branch unchanged, and that branch keeps its isShowing and isVisible conditions.

Third, the alignment-to-anchor mapping is written out three times. It appears in paintContent, in selectPoint with a variable called startX, and in onKeyEvent. The file comment promises that all three place the layout alike, but nothing enforces that beyond careful copying. This change already touches two of the three copies, so I replace all of them with two private helpers. layoutOriginX returns paddingLeft, paddingLeft plus half the padded width, or getWidth minus paddingRight. layoutAnchor returns 4, 1 or 8 to match. The worked example from the old paint comment moves onto the helper and still holds: with width 100 and padding 5 on each side, centred x is 5 + 90 / 2 = 50, right-aligned x is 95 and left-aligned x is 5.

I keep two helpers instead of one that returns a Point with an anchor packed into it. Point here carries only coordinates. onKeyEvent needs the origin as a Point to pass through mapPoint, and it needs the anchor separately for findRunAt.

Fourth, the touch flow. Phase 0 selects, phase 3 fires if the release lands less than 7 pixels from the press on both axes, and phase 4 clears. Every other phase is ignored, and that is probably where finger movement arrives. So the run stays highlighted while the finger slides far away, even though a release there will not fire it.

I name the 7 as TAP_SLOP. I put the press-distance test in an isNearPress helper that returns false when there is no stored press point, and the phase-3 branch now uses it. I add a final branch: for any other phase, while a press point is stored, it maps the touch to the top layer like phase 3 does and clears the selection once the touch is no longer near. consumed stays false in that branch, as it was for those phases before.

An example. The press is stored at top-layer (20, 30) and the finger moves to (20, 40). distanceY is 10, which is not below 7. Today the run stays focused until release, and the release at (20, 40) fires nothing and clears. With the new branch the highlight drops as soon as the move arrives, and the release finds no press point, so it also fires nothing. The end result is the same and only the feedback comes earlier.

One case really does change. If the finger wanders out to (20, 40) and comes back to (21, 31) before release, today the tap still fires. With the drift check it does not, because the press point was already forgotten. I think that is the right behaviour for a tap, and the task states it. Drift within the slop on both axes does not touch the selection, so an ordinary jittery tap still works.

A smaller inconsistency sits in key navigation. When a direction key moves selectedIndex, m_selectedItemPosition keeps the old press point from an earlier touch. A release near that point would then fire the run the keys moved to, not the run that was pressed. When the key moves the selection, I also set the press point to null. I also fold the two branches for actions 4 or 14 and for action 5 into one, since both only call notifyItemAction(null). The result does not change.

Callers see these effects. Taps and keys now work before the first paint after a text or item change. A selection that outlived its run reads as -1. A drifting touch drops its highlight early. Everything the calling code does today keeps its result. ChatMessageItem forwards onKeyEvent and uses setText, setColumns, setStyle, setAlignment, setWidth2, onLayoutPass, hasCheckedItem and clearSelection, and none of these change their signatures. hasCheckedItem deliberately still answers from the cached layout only.

A test should pin down several things. A direction key sent right after setText on a laid-out chooser should move the selection and return true. A press after a width change should pick the run under the new geometry. Shrinking the run count below the selected index should leave the index at -1. A move of 7 or more pixels on either axis should unfocus the run, and a release after it should not call the listener. A move of 6 should keep the run focused and let the release fire. The three alignments should give x of 5, 50 and 95 with anchors 4, 1 and 8 for the 100-wide example.

@@ -1,11 +1,13 @@
 /*
  * Shows text together with a list of DataProvider items as a TextLayout of selectable runs, and
  * reports the chosen run to a LinkActionListener. Any setter that changes the text, style, columns
- * or items drops the cached layout. ensureLayout then rebuilds it on the next size pass or paint,
- * or when the inner width changes. Selection is a single run index: a touch press picks the
- * nearest run, a release close to the press fires the listener, and direction keys move the index
- * through the layout. Painting, hit-testing and key navigation map alignment to an anchor in the
- * same way, so all three place the layout alike.
+ * or items drops the cached layout. ensureLayout then rebuilds it on the next size pass, paint,
+ * touch press or key event, or when the inner width changes; a selection that no longer names a
+ * run after a rebuild is forgotten. Selection is a single run index: a touch press picks the
+ * nearest run, a touch that drifts TAP_SLOP pixels or more from the press drops it, a release
+ * close to the press fires the listener, and direction keys move the index through the layout.
+ * Painting, hit-testing and key navigation all take the layout origin and anchor from the same
+ * helpers, so all three place the layout alike.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      * nothing is selected.
      */
     private Point m_selectedItemPosition;
+
+    /**
+     * Largest distance, exclusive, in pixels on either axis that a touch may travel from the press
+     * and still count as a tap on the pressed run.
+     */
+    private static final int TAP_SLOP = 7;
 
     /**
      * Called with the selected run when a tap or key action fires; touch input is ignored while it
@@ -149,9 +157,15 @@
             layout = TextLayout.create(text, columns, null, availableWidth, items_av, m_style3);
             layoutWidth = availableWidth;
 
-            // After a rebuild, the selected index is reapplied to the new layout's run, but only
-            // while the item is showing and that run is visible.
-            if (isShowing())
+            // After a rebuild, a selected index at or beyond the new run count is forgotten, since
+            // it no longer names any run. Otherwise it is reapplied to the new layout's run, but
+            // only while the item is showing and that run is visible.
+            if (selectedIndex >= layout.getRunCount())
+            {
+                m_selectedItemPosition = null;
+                selectedIndex = -1;
+            }
+            else if (isShowing())
             {
                 Object ca = null;
                 Renderable run;
@@ -165,6 +179,43 @@
     }
 
     /**
+     * Horizontal anchor point of the layout in local coordinates: the left padding for alignment
+     * 0, the middle of the padded width for 1 and the right padding for 2.
+     */
+    private int layoutOriginX()
+    {
+        if (alignment == 2)
+            return getWidth() - paddingRight;
+        if (alignment == 1)
+            return paddingLeft + (getWidth() - (paddingLeft + paddingRight)) / 2;
+        return paddingLeft;
+    }
+
+    /**
+     * Graphics anchor matching layoutOriginX: LEFT (4), HCENTER (1) or RIGHT (8). With width 100
+     * and padding 5 on each side, centred x is 5 + 90 / 2 = 50 and right-aligned x is 95.
+     */
+    private int layoutAnchor()
+    {
+        if (alignment == 2)
+            return 8;
+        if (alignment == 1)
+            return 1;
+        return 4;
+    }
+
+    /**
+     * True when a press point is stored and the given top-layer point lies less than TAP_SLOP
+     * pixels from it on both axes.
+     */
+    private boolean isNearPress(Point worldPoint)
+    {
+        return m_selectedItemPosition != null
+                && worldPoint.distanceX(m_selectedItemPosition.x) < TAP_SLOP
+                && worldPoint.distanceY(m_selectedItemPosition.y) < TAP_SLOP;
+    }
+
+    /**
      * Keeps the current width and takes the height from the layout plus the vertical padding.
      */
     public final void onResize()
@@ -194,21 +245,8 @@
         ensureLayout();
         super.paintContent(g, clipRect);
 
-        int x = paddingLeft;
-        int paddedWidth = getWidth() - (paddingLeft + paddingRight);
-        // Anchors are the Graphics LEFT (4), RIGHT (8) and HCENTER (1) constants; with width 100
-        // and padding 5 on each side, centred x is 5 + 90 / 2 = 50 and right-aligned x is 95.
-        int anchor = 4;
-        if (alignment == 2)
-        {
-            x = getWidth() - paddingRight;
-            anchor = 8;
-        }
-        else if (alignment == 1)
-        {
-            x += paddedWidth / 2;
-            anchor = 1;
-        }
+        int x = layoutOriginX();
+        int anchor = layoutAnchor();
         int currentState = state;
         // An idle item whose parent accepts state 3 is painted with the state-3 colour.
         if (currentState == 0 && parentAccepts(3))
@@ -233,7 +271,8 @@
             Point localPoint = firstTouch.locationIn(this);
 
             // Phase 0 selects the run nearest the touch; phase 3 fires the action only if it lands
-            // less than 7 pixels from the press on both axes; phase 4 just clears.
+            // less than TAP_SLOP pixels from the press on both axes; phase 4 just clears; any other
+            // phase drops the selection once the touch has drifted too far from the press.
             if (firstTouch.phase == 0)
             {
                 consumed = selectPoint(localPoint);
@@ -241,9 +280,7 @@
             else if (firstTouch.phase == 3)
             {
                 Point worldPoint = mapPoint(localPoint, FocusManager.getInstance().topLayer);
-                if (m_selectedItemPosition != null
-                        && worldPoint.distanceX(m_selectedItemPosition.x) < 7
-                        && worldPoint.distanceY(m_selectedItemPosition.y) < 7)
+                if (isNearPress(worldPoint))
                 {
                     consumed = true;
                     notifyItemAction(m_selectedItemPosition);
@@ -256,6 +293,14 @@
             {
                 clearSelection();
             }
+            else if (m_selectedItemPosition != null)
+            {
+                // Once the touch has drifted TAP_SLOP pixels or more from the press, the run no
+                // longer looks pressed, and a later release near the press no longer fires it.
+                Point worldPoint = mapPoint(localPoint, FocusManager.getInstance().topLayer);
+                if (!isNearPress(worldPoint))
+                    clearSelection();
+            }
         }
         return consumed;
     }
@@ -263,25 +308,14 @@
     private boolean selectPoint(Point p)
     {
         boolean selected = false;
-        // Any earlier selection is unfocused first, so a press that misses every run leaves
-        // nothing selected.
+        // The layout is brought up to date first, so the press is tested against the runs that
+        // the next paint shows. Any earlier selection is then unfocused, so a press that misses
+        // every run leaves nothing selected.
+        ensureLayout();
         clearSelection();
         if (layout != null)
         {
-            int startX = paddingLeft;
-            int anchor = 4;
-            if (alignment == 2)
-            {
-                startX = getWidth() - paddingRight;
-                anchor = 8;
-            }
-            else if (alignment == 1)
-            {
-                startX += (getWidth() - (paddingLeft + paddingRight)) / 2;
-                anchor = 1;
-            }
-
-            selectedIndex = layout.findNearestRun(startX, paddingTop, p.x, p.y, anchor);
+            selectedIndex = layout.findNearestRun(layoutOriginX(), paddingTop, p.x, p.y, layoutAnchor());
             if (selectedIndex != -1)
             {
                 selected = true;
@@ -399,43 +433,29 @@
     public final boolean onKeyEvent(int keyCode, int action, Rect worldRect)
     {
         boolean handled = false;
-        if (layout != null)
-            if (action == 4 || action == 14)
+        // Keys arriving before the next paint still act on the current text and width.
+        ensureLayout();
+        if (layout != null)
+            if (action == 4 || action == 14 || action == 5)
             {
                 handled = notifyItemAction(null);
             }
-            else if (action == 5)
-            {
-                handled = notifyItemAction(null);
-            }
             else if (action == 1 || action == 0 || action == 2 || action == 3)
             {
                 int selectedIndex_ = selectedIndex;
-                int x = paddingLeft;
-                int paddedWidth = getWidth() - (paddingLeft + paddingRight);
-                int anchor = 4;
-                if (alignment == 2)
-                {
-                    x = getWidth() - paddingRight;
-                    anchor = 8;
-                }
-                else if (alignment == 1)
-                {
-                    x += paddedWidth / 2;
-                    anchor = 1;
-                }
-
-                Point localPoint = new Point(x, paddingTop);
+                Point localPoint = new Point(layoutOriginX(), paddingTop);
                 Point worldPoint = mapPoint(localPoint, null);
-                int newSelectedIndex = layout.findRunAt(selectedIndex_, action, worldPoint, worldRect, anchor);
+                int newSelectedIndex = layout.findRunAt(selectedIndex_, action, worldPoint, worldRect, layoutAnchor());
                 // The key counts as handled only when the selection moves; the old run loses focus
-                // before the new one gains it.
+                // before the new one gains it, and any stored press point is forgotten so a later
+                // release cannot fire the run the keys moved to.
                 if (newSelectedIndex != selectedIndex_)
                 {
                     handled = true;
                     Renderable run;
                     if ((run = layout.getRun(selectedIndex_)) != null)
                         run.setFocused(false);
+                    m_selectedItemPosition = null;
                     selectedIndex = newSelectedIndex;
                     if ((run = layout.getRun(selectedIndex)) != null)
                         run.setFocused(true);
